Changing the source flag through setSource has no effect on timeline rows already on screen, so their take rings keep the old setting until the row happens to be bound again. Rows already showing should follow the new value straight away, while passing the current value again should leave them undisturbed.

Today setSource only assigns isFromDetail. As the comment on that field says, the value is written onto each TakeRing during bind, so assigning it does nothing for a row that is already bound. If the list is showing three tracks and setSource(true) is called while the flag is false, the field becomes true but all three rows keep rings marked false. One that is later scrolled away and bound again picks up true, so the screen can mix both settings. CultivatingTrackActivity calls setSource with its own isFromDetail and also with a literal true. The second call probably can come after tracks are displayed, which is where this matters.

The bind step already copies the flag, so the simplest remedy is to ask for the rows to be bound again when the flag changes. I call notifyItemRangeChanged(0, itemCount) after the assignment. Calling submitList again with the same tracks would not help, because the list and its items are unchanged and no row would be rebound. A payload that refreshes only the rings would touch less of each row, but it needs a second bind path to keep in step with the full one, which is too much for a flag that rarely changes.

An unchanged value returns early, so repeating setSource(true) causes no redraw or change animation. With the three tracks above, the first setSource(true) now reports positions 0 to 2 as changed, and a second one reports nothing. Before any tracks are submitted, itemCount is 0, so no row is affected and the first bind uses the stored flag as before. The new cost is that setSource now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. I state the thread requirement on the function. The two comments that say the flag reaches only rows bound later also become false and need rewording.

A test should submit three tracks, register an adapter data observer, and expect one change for the range starting at 0 with count 3 when the flag flips, then none when the same value is passed again. It still has to be checked on a device that the ring view redraws when it receives the same ring list again.

@@ -3,7 +3,7 @@
  * TrackStateContext. The state is picked by whether the track is editable and whether it has a
  * real selection. Clicks on the date, label, remark and ring views go to the OnOperationListener
  * set from outside. The flag passed to setSource is copied onto every TakeRing of a track when
- * that row is bound, so it only reaches rows bound after the call.
+ * that row is bound; changing the flag rebinds the current rows so that they follow it too.
  */
 package dps.babydove2.view.adapter
 
@@ -41,7 +41,8 @@
 ) {
     var mOnOperationListener: OnOperationListener? = null
 
-    // Written onto each TakeRing during bind, so a change shows only on rows bound later.
+    // Written onto each TakeRing during bind, so a change has to rebind the rows already shown.
+    // Change it through setSource, which does that.
     private var isFromDetail = false
 
     inner class VHNormal(val binding: ItemCultivatingTrackBinding) :
@@ -181,7 +182,14 @@
         fun onDeleteRing(position: Int, track: Track, ringPos: Int, item: TakeRing)
     }
 
+    /**
+     * Sets the flag handed to every TakeRing. When the value differs from the current one, all
+     * rows are bound again so that those already shown pick it up; the same value does nothing.
+     * Call it on the main thread, as it notifies the RecyclerView.
+     */
     fun setSource(source: Boolean) {
+        if (isFromDetail == source) return
         isFromDetail = source
+        notifyItemRangeChanged(0, itemCount)
     }
 }
